A client that needs only a few of a task's locations, for a preview say, still receives all of them. Accept an optional `limit` query parameter capping how many are returned. Omitting it keeps the full list; a negative value is answered with 400. Document both in the API description.

Today getLocations takes only the taskId, runs the task's location search and converts everything findAll returns into LocationBean objects. The request has no way to say how much of that is wanted, so a client showing one or two entries gets the whole array and throws most of it away. The gap is in the method's inputs; the search and the conversion do their job.

I take the cap as a nullable Long, because null then means plainly that the client did not ask for one, and the stream keeps its full length. It goes ahead of the map step, so locations beyond the cap are never converted. Pushing it into the search itself might save more, but these lines use the search only through findAll, and I would have to check what else it offers. I also leave out an offset: paging is only sound if findAll has a stable order, which still has to be confirmed, whereas a simple cap just follows whatever order the search gives.

For a task with the two locations Zug and Wien, found in that order, a request with limit=1 currently returns both, since the parameter is ignored. With the change it returns only Zug. Without the parameter both still come back, limit=5 also gives both, and limit=0 gives an empty array. A value of -1 needs its own handling, because Stream.limit throws IllegalArgumentException for negatives, which would probably surface as a server error. I reject it with BadRequestException before the task is looked up, so the client learns that the request is at fault.

The OpenAPI annotations have to describe the parameter and the 400 response next to the existing 200. The Java method gains a second argument, which matters only to code calling it directly; WorkflowRestResourcesProvider refers to the class alone. Tests should pin down the absent parameter, a limit below and above the number of locations, zero, and a negative value giving 400.

@@ -12,6 +12,7 @@
 import ch.veltavan.ivy.workflow.rest.task.WorkflowTaskService;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.ExampleObject;
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -22,10 +23,12 @@
 
 import javax.inject.Inject;
 import javax.inject.Provider;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 
 @Tag(name = "workflow")
 @Path("workflow/task/{taskId}/locations")
@@ -69,10 +72,17 @@
                                               }
                                             ]
                                             """),
-                                    schema = @Schema(implementation = LocationBean.class)))
+                                    schema = @Schema(implementation = LocationBean.class))),
+                    @ApiResponse(responseCode = "400", description = "The limit is negative")
             })
-    public List<LocationBean> getLocations(@PathParam("taskId") long taskId)
+    public List<LocationBean> getLocations(@PathParam("taskId") long taskId,
+            @Parameter(description = "The maximum number of locations to return. Without it, all are returned.")
+            @QueryParam("limit") Long limit)
             throws Exception {
+        // Stream.limit would reject a negative value too, but not as a fault of the request.
+        if (limit != null && limit < 0) {
+            throw new BadRequestException("limit must not be negative");
+        }
         var workflowService = workflowTaskServiceProvider.get();
         // Any exception from looking up the task propagates through the declared throws Exception
         // to the JAX-RS runtime, which decides the error response.
@@ -80,8 +90,10 @@
         // findAll returns every location matched by the search, and with none the response is an
         // empty JSON array. Stream.toList yields an unmodifiable list. Each element maps one to
         // one; for example, a HeadQuarter location named Zug becomes an object like the first one
-        // in the documented example, with its coordinates nested under position.
+        // in the documented example, with its coordinates nested under position. A given limit
+        // keeps only the first locations, in the order findAll returns them.
         return task.locations().search().findAll().stream()
+                .limit(limit == null ? Long.MAX_VALUE : limit)
                 .map(l -> new LocationToLocationBeanConverter(l).toLocation())
                 .toList();
     }
